A token request for a social account can carry only the account mask and the social uid. An integrator whose endpoint expects something more, such as a language or platform field, has no way to send it inside the encoded query. Let whoever sets up the token request supply optional extra fields, which then go out with every token request that instance makes. An extra field with no value should be left out, and one with no name, or one reusing the name of a built-in field, should be refused straight away. Existing callers must keep sending exactly what they send today.

The private getToken builds a TreeMap, puts lt_acc_mask and soc_uid into it, hands the map to Rc4Utils.doRc4_New together with apiKey and apiSecret, and places the returned string after a question mark behind the endpoint. Those two names are written straight into the method, and nothing a caller passes beyond their two values can reach the map. If an endpoint wants a third field inside the encoded part, this class offers no route for it.

The public getToken looks at first as if it might offer one, because it takes codeString, requestToken and requestSecret. It forwards only endPoint and httpUrlCallback, though, so the other three arguments have no effect on the request. Giving them a meaning now would be risky: a caller may well be passing arbitrary values there precisely because they do nothing. I leave them alone and say in a comment on that method that they are not sent, since someone looking for a way to add a field would probably try them first.

A caller could also try to append a field to the endpoint string. That does not work either, because the method always adds its own question mark, so an endpoint that already has a query ends up with two. Even if the join were smarter, the field would travel outside the encoded string, which is a different request from one where the field sits beside lt_acc_mask and soc_uid. What is needed is an entry in the map before it is encoded.

The next question is where the extra fields should enter. The class already holds the mask and the uid per instance, and its constructor comment says the values are fixed and reused by every token request. Extra fields of the language or platform kind have the same lifetime, so a second constructor with a fifth argument fits. A setter would make the content of a request depend on when it was called, and another parameter on getToken would lengthen a list that already has four idle entries.

The four-argument constructor has to stay, because TokenIssuerOfSocal creates the object with exactly those four values. It delegates to the new one with null for the extra fields, which yields an empty map. OAuthUtil only uses the static getSignature, which has no connection with instance state, so it is not affected.

For an existing caller with mask m1 and uid 42, the map today holds lt_acc_mask=m1 and soc_uid=42, in that order. Under the new lines the extra map is empty, putAll adds nothing, and the same two puts follow, so doRc4_New receives an equal map and the query is built from the same input. With extra fields lang=en and platform=android, the map iterates as lang, lt_acc_mask, platform, soc_uid. Today there is no call that could produce that second map at all.

That ordering makes one present comment too narrow. It speaks of both fields and says lt_acc_mask precedes soc_uid. The relative order of those two still holds, but other names can now come before, between or after them, so the comment has to talk about all fields being sorted by name. The class comment, which lists only the mask and the uid as what is sent, needs the same correction.

A name collision needs a decision. If an extra field is called soc_uid, one of the two values must lose, and either choice hides a mistake by the caller. I prefer to refuse it with an IllegalArgumentException in the constructor, where the faulty map is still at hand, rather than later inside a network call. The two built-in names are then needed both in the check and in the puts, so they become constants and cannot drift apart. The built-in values are also put after the extra ones, which keeps the instance's own values in charge.

A null or empty name is refused in the same place, since such a field cannot mean anything to a server. A null value is different: a caller may simply not know the platform or the language, and it is convenient to pass the map without branching first. Such an entry is skipped, so lang=en with platform=null sends only lang beside the built-in fields. An empty string is a real value and is sent as given. None of this touches a null mask or uid, which goes into the map just as it does now.

The constructor copies the entries instead of keeping the caller's map. The object is meant to be fixed once built, and a caller that reuses or clears its map afterwards should not alter later token requests. The copy is a TreeMap<String, String>, while the local map in getToken stays a raw TreeMap, because I do not want to lean on a particular parameter type in doRc4_New. The values are strings, as the two present ones presumably are for the encoder too.

Two points still have to be checked outside this class. The encoder probably walks every entry of the map it is given, but that should be confirmed before anyone relies on a third field. And the receiving endpoint has to know the extra names; that is a matter for whoever supplies them, which is one more reason to send nothing extra by default. The response handling is independent of this, and the two-element result keeps its form.

Tests should pin down the compatible case first: an instance built with four arguments and one built with five and an empty map should request the same URL. Then an instance with lang=en should request the URL obtained by encoding the three-entry map directly. Further cases are a null value being left out, an empty name being refused, soc_uid and lt_acc_mask each being refused as extra names, and a change to the caller's map after construction having no influence on the request.

@@ -1,6 +1,7 @@
 /*
- * Requests a social-account token by sending the stored account mask and social uid, encoded with
- * the API key and secret through Rc4Utils, as the query of a GET to a given endpoint, and returns
+ * Requests a social-account token by sending the stored account mask and social uid, together
+ * with any extra fields given at construction, encoded with the API key and secret through
+ * Rc4Utils, as the query of a GET to a given endpoint, and returns
  * the response code and the UTF-8 body. Separately, static helpers build a request signature from
  * a method, a URL, sorted parameters and a trailing module string.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,6 +34,13 @@
     private String lt_acc_mask;
     private String soc_uid;
 
+    // Names of the two fields that every token request carries.
+    private static final String PARAM_LT_ACC_MASK = "lt_acc_mask";
+    private static final String PARAM_SOC_UID = "soc_uid";
+
+    // Optional fields sent beside the two above; empty when none were given, never null.
+    private final TreeMap<String, String> extraParams;
+
 
 
 
@@ -43,10 +52,44 @@
      * soc_uid from here.
      */
     public OAuthOfSocalUtil(String apiKey, String apiSecret,String lt_acc_mask,String soc_uid) {
+        this(apiKey, apiSecret, lt_acc_mask, soc_uid, null);
+    }
+
+    /**
+     * As above, and every token request also carries the given extra fields. The map is copied
+     * here, so later changes to it have no effect; null means no extra fields.
+     *
+     * @param extraParams field names and values; an entry with a null value is left out
+     * @throws IllegalArgumentException if a name is null or empty, or is lt_acc_mask or soc_uid
+     */
+    public OAuthOfSocalUtil(String apiKey, String apiSecret, String lt_acc_mask, String soc_uid,
+                            Map<String, String> extraParams) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.lt_acc_mask = lt_acc_mask;
         this.soc_uid = soc_uid;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static TreeMap<String, String> copyExtraParams(Map<String, String> extraParams) {
+        TreeMap<String, String> copy = new TreeMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra field without a name");
+            }
+            // Either value winning would hide a caller's mistake, so a clash is refused.
+            if (PARAM_LT_ACC_MASK.equals(name) || PARAM_SOC_UID.equals(name)) {
+                throw new IllegalArgumentException("extra field must not reuse " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /*
@@ -87,6 +130,10 @@
         return calSignature(oAuthRequest, key, module);
     }
 
+    /**
+     * Sends the fields held by this instance, the extra ones included. codeString, requestToken
+     * and requestSecret are not sent; further fields belong in the constructor's extraParams.
+     */
     public String[]     getToken(String endPoint, String codeString, String requestToken, String requestSecret, final HttpUrlCallback httpUrlCallback) {
         String[] result = getToken(endPoint,httpUrlCallback);
         if(result == null){
@@ -102,11 +149,12 @@
         String tokenStr = null;
         String requestUrl = null;
         TreeMap map = new TreeMap();
-        map.put("lt_acc_mask", lt_acc_mask);
-        map.put("soc_uid", soc_uid);
+        map.putAll(extraParams);
+        map.put(PARAM_LT_ACC_MASK, lt_acc_mask);
+        map.put(PARAM_SOC_UID, soc_uid);
         CSSLog.w("getToken","endPoint ="+endPoint);
-        // Both fields sit in a TreeMap before encoding, so lt_acc_mask precedes soc_uid, and the
-        // encoded output forms the whole query after "?".
+        // All fields sit in a TreeMap before encoding, so they are sorted by name, extra ones
+        // among the built-in ones, and the encoded output forms the whole query after "?".
         String param = Rc4Utils.doRc4_New(apiKey, apiSecret, map);
         requestUrl = endPoint+"?"+param;
 
